The notification tests never have more than one notification on display. The push helper clears everything before each push, so the case that claims one conversation per chat cannot tell an updated notification from a second one stacked beside it, and nothing covers two chats waiting together. Let a push optionally leave earlier notifications up, and check that a second message replaces its own chat's notification, that different chats stay side by side with their own messages and links, and that a reply goes to the chat it was typed in. Existing cases should behave as before.

The push helper starts with manager.cancelAll(), delivers the data map to the messaging service, and returns allNotifications.single(). That makes every test simple to read, but it also means that nothing posted earlier is ever on display when a push arrives. On a device the opposite is normal: a chat already has a notification up, or two chats do, and the new push has to land correctly among them.

The clearest victim is chatPushPostsOneConversationPerChat. It pushes "Привет" and then "Ты тут?" to chat 42 and checks that the second notification lists both texts. The accumulation comes from stored history, which cancelAll does not touch. Whether the second push updates the first notification or adds another beside it is never examined, because the first one is cancelled before the second is posted. The name promises something the body does not pin down.

Put in values: suppose each push used a fresh notification id. Under the present lines the second push clears the display, posts one notification, single() returns it, and the test passes. With the first one left up, the display would hold two, and asking for the single shown notification throws. With correct code, the display goes from the first object to the second, still one entry, and the check holds.

So I want push to take an optional keepShown, false by default, that skips the clearing. A default keeps every existing call as it is. The alternative the code suggests is to call the service directly in the new tests and look notifications up by id, but that would tie the tests to how ids are derived from a chat, which is the helper's private business. Finding whatever is new keeps the tests on observable behaviour.

That raises the question of what push returns when several notifications are up, since a plain single() would fail. I take a snapshot before delivery and keep only the entries that are not in it. The comparison has to be by identity, which the reply helper already relies on: an update in place gives a new object, so it counts as posted. After a cancelAll the snapshot is empty, and the filter followed by single() is exactly the old check, including its failure on zero or several.

chatPush only needs to pass the option on. It takes a vararg of pairs, and Kotlin allows a named parameter after it, so existing calls still compile. The chat id needs no option of its own, because extra pairs override the defaults and "chat_id" to "43" already selects another conversation.

The reply helper has the same single-notification assumption. It polls allNotifications.singleOrNull() and accepts the result when it is not the object that was answered. With two chats up, singleOrNull() gives null on every round, so the loop runs to its deadline, 10 seconds by default, and reports that nothing was re-posted even if the reply went through perfectly.

I replace that with the same snapshot, taken just before the action is sent, since the receiver works on its own thread and could post at any point after that. Finding one new object is not enough, though. If a reply posted its result under a different id, the old condition would see two entries and refuse; a bare search for something new would accept it. So I also require that the answered notification is gone from the display. With one chat up, that comes to the old condition: one entry, and not the old one. With two, it refuses a re-post that lands on the wrong chat. The blank-reply path still yields null, because nothing new appears.

For chats side by side, I push to 42 and then to 43 with the first left up, deliberately giving both messages the id m1. If the histories were mixed, the second would look like a repeat and one text would go missing or both would appear together. I expect one text each and links ending in 42 and 43. Then a further message to 42 must replace only that chat's object, leave the other untouched, and list both of its own texts. History is probably stored per chat, so I expect this to hold already; the point is to keep it so.

The reply case matters most, because Android treats two pending intents as the same when their request code matches and their intents differ only in extras. If the reply action carried the chat id only as an extra under a shared request code, posting the newer chat could redirect the older chat's reply. That mistake is invisible with one notification. So the test answers the older one, 42, after 43 has been posted, and expects the server stub to report chat=42 with the typed text.

It then answers 43 as well and checks that its conversation holds only its own message and its own reply. For that second line I check just the "stored chat=43 " beginning, since I do not want to depend on whether the stub numbers messages per chat or overall. The stub prints the chat id it was given, so it probably accepts any chat, but that is the one assumption to confirm when running this.

Two small things follow. The file's opening comment says the tests read back the single notification, which stops being accurate, so it should speak of the new one; the push comment needs the same care. And assertSame has to be imported for the in-place replacement check, which reads better than comparing sizes because it also says which object must remain.

@@ -1,5 +1,5 @@
 /*
- * Drives ReelunzaMessagingService with FCM data maps under Robolectric, then reads back the single
+ * Drives ReelunzaMessagingService with FCM data maps under Robolectric, then reads back the new
  * notification from the shadow NotificationManager to check its messaging style, channel, deep
  * link, icons and reply action. Before each test a python chat API stub is started. It prints its
  * address on the first stdout line, and that address becomes the reelunza.api_base_url system
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,22 +78,31 @@
     }
 
     /**
-     * Cancelling first leaves only this push's notification for single(), which fails on zero or
-     * several; chat history kept in preferences is not cleared by cancelAll, so repeated chat
-     * pushes accumulate messages.
-     */
-    private fun push(data: Map<String, String>): Notification {
-        manager.cancelAll()
+     * Earlier notifications are cancelled first unless keepShown leaves them up, as on a device
+     * where several chats are waiting. single() fails if this push posts zero or several; chat
+     * history kept in preferences is not cleared by cancelAll, so repeated chat pushes accumulate
+     * messages.
+     */
+    private fun push(data: Map<String, String>, keepShown: Boolean = false): Notification {
+        if (!keepShown) manager.cancelAll()
+        val before = shown()
         Robolectric.setupService(ReelunzaMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("sender").setData(data).build())
-        return shadowOf(manager).allNotifications.single()
-    }
+        return postedSince(before).single()
+    }
+
+    private fun shown(): List<Notification> = shadowOf(manager).allNotifications
+
+    /**
+     * Compares by identity, so a notification updated in place counts as posted too.
+     */
+    private fun postedSince(before: List<Notification>) = shown().filter { now -> before.none { it === now } }
 
     /**
      * Extra pairs are added after the base map, so a key given in extra overrides the default.
      */
-    private fun chatPush(vararg extra: Pair<String, String>) =
-        push(mapOf("action" to "open_chat", "chat_id" to "42", "sender_name" to "Анна") + extra)
+    private fun chatPush(vararg extra: Pair<String, String>, keepShown: Boolean = false) =
+        push(mapOf("action" to "open_chat", "chat_id" to "42", "sender_name" to "Анна") + extra, keepShown)
 
     /**
      * The !! makes a test fail at once if the notification was not built with MessagingStyle.
@@ -139,13 +149,14 @@
         )
         // The receiver finishes on its own thread through goAsync, so the result is awaited by
         // polling rather than checked right after send.
+        val before = shown()
         action.actionIntent.send(app, 0, fillIn)
         val deadline = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Identity comparison detects the re-post: the old object is still returned until the
-            // helper posts a new one.
-            shadowOf(manager).allNotifications.singleOrNull()?.takeIf { it !== notification }?.let { return it }
+            // The re-post is a new object that takes the place of the answered one; other chats
+            // may stay on display meanwhile.
+            postedSince(before).singleOrNull()?.takeIf { shown().none { it === notification } }?.let { return it }
             Thread.sleep(20)
         }
         // null means nothing was re-posted before the deadline, which the blank-reply case
@@ -159,7 +170,9 @@
         // A first message carries no count subtext; the second push below gives "2 сообщений".
         assertNull(first.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
 
-        val notification = chatPush("message_text" to "Ты тут?", "message_id" to "m2")
+        // The first notification is still up here, so the second push must replace it.
+        val notification = chatPush("message_text" to "Ты тут?", "message_id" to "m2", keepShown = true)
+        assertSame(notification, shown().single())
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
         assertEquals("Анна", style.conversationTitle)
         assertEquals(listOf("Привет", "Ты тут?"), style.messages.map { it.text.toString() })
@@ -178,6 +191,26 @@
     }
 
     @Test
+    fun differentChatsStayShownSideBySide() {
+        // Both chats use message_id m1, so a shared history would drop one text as a repeat.
+        val first = chatPush("message_text" to "Привет", "message_id" to "m1")
+        val second = chatPush("chat_id" to "43", "sender_name" to "Сосед", "message_text" to "Здравствуй",
+            "message_id" to "m1", keepShown = true)
+        assertEquals(2, shown().size)
+        assertTrue(shown().any { it === first })
+        assertEquals(listOf("Привет"), messages(first).map { it.text })
+        assertEquals(listOf("Здравствуй"), messages(second).map { it.text })
+        assertEquals(listOf("42", "43"), listOf(first, second).map { deepLink(it).substringAfterLast('/') })
+
+        // A further message replaces only its own chat's notification.
+        val updated = chatPush("message_text" to "Ты тут?", "message_id" to "m2", keepShown = true)
+        assertEquals(2, shown().size)
+        assertTrue(shown().any { it === second })
+        assertFalse(shown().any { it === first })
+        assertEquals(listOf("Привет", "Ты тут?"), messages(updated).map { it.text })
+    }
+
+    @Test
     fun otherPushPostsPlainNotification() {
         push(mapOf("action" to "open_video", "title" to "Новое видео", "body" to "Смотри", "share_hash" to "h1",
             "notification_id" to "7"))
@@ -287,6 +320,25 @@
         // The re-post must not alert again and must keep the reply in the remote-input history.
         assertTrue(notification.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
         assertEquals("Уже иду", notification.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)!!.single())
+    }
+
+    @Test
+    fun replyGoesToItsOwnChatWhileAnotherIsShown() {
+        tokens("access-1", "refresh-1")
+        val first = chatPush("message_text" to "Привет", "message_id" to "m1")
+        val second = chatPush("chat_id" to "43", "sender_name" to "Сосед", "message_text" to "Здравствуй",
+            "message_id" to "m1", keepShown = true)
+        // The older chat is answered first: a reply intent shared between chats would send the
+        // text to chat 43.
+        val answered = reply(first, "Уже иду")!!
+        assertEquals("stored chat=42 id=1 text=Уже иду", stubOut.readLine())
+        assertEquals(listOf("Привет", "Уже иду"), messages(answered).map { it.text })
+        assertEquals(2, shown().size)
+        assertTrue(shown().any { it === second })
+
+        val answeredSecond = reply(second, "Хорошо")!!
+        assertTrue(stubOut.readLine().startsWith("stored chat=43 "))
+        assertEquals(listOf("Здравствуй", "Хорошо"), messages(answeredSecond).map { it.text })
     }
 
     @Test
